Hand-up requests are judged only by the last confirmed hand-up list. Until a new list arrives, a second tap sends another raise instead of taking the first back, a cancel is refused, and repeated raises all go out. The student can end up with a hand raised that they meant to lower.

While hand-up is available, toggle, raise and cancel should follow what the student last asked for. Repeating an unanswered request should send nothing and return false; reversing it should send and return true. An unanswered request must stop counting after a few seconds, or once hand-up is disabled. The reported state and its change events stay tied to the list.

Between Down and Up the hand-up state moves only when a list event arrives, and that is a sound rule: the list is the truth about whose hand is up. The trouble is that the three request methods use that same confirmed state to decide what to send. Between sending a request and hearing the answer, the component has no memory of having asked for anything, so every decision in that gap rests on stale information.

The clearest case is a double tap. Say the state is Down, my uid is 34 and the list is empty. The first call to toggleHandUp finds isHandUp false and calls raiseHandUp, which sends handup. If the second tap comes before the list does, isHandUp is still false, so handup goes out again. Then the list [34] arrives and the state becomes Up, although the student tapped twice and expects to be back where they started.

The same gap shows in the direct methods. With a raise on its way from Down, cancelHandUp returns false and sends nothing, so there is no way to withdraw it until the list confirms it. Going the other way, a raise asked for while a cancel is on its way from Up is refused, because the state still says Up. And a repeated raise from Down sends handup each time. SetHandUpEvent goes through raiseHandUp and cancelHandUp, so it inherits all of this.

One tempting fix is to move handUpState as soon as a request is sent. I reject it, because isHandUp and the OnHandUpStateChangedEvent posts would then announce something the class has not confirmed. The action bar decides what to show from isHandUp and isHandUpEnabled, so an optimistic state could show a raised hand that never was, and would need a rollback whenever a list disagreed.

Instead I keep the confirmed state as it is and remember the last unconfirmed request beside it, as None, Raise or Cancel. A private question, isHandUpWanted, combines the two: a pending raise answers true, a pending cancel answers false, and with nothing pending the confirmed state answers. The three request methods ask that question in place of isHandUp, and their shape otherwise stays simple.

With that in place the double tap works out. From Down, the first toggle sends handup and records Raise. The second finds the hand wanted up, so it sends cancelHandup and records Cancel. If the list [34] then arrives for the first request, the state does become Up for a moment, because that is what the list says, and an empty list after it brings the state back to Down. This relies on the service delivering the two requests in the order they are made, which is probably so but still has to be checked.

Toggle gets simpler as a result. It always wants the opposite of what is wanted now, so it can send that directly without passing through the guards in raiseHandUp and cancelHandUp. That also means the wanted state is evaluated once per toggle, so a request that expires between two checks cannot turn a tap into nothing.

A pending request has to end somehow, and the natural end is a list that agrees with it. I do not let just any list clear it, since the list can presumably change because of other students. With my raise pending, a list [12] says nothing about me yet, so the raise stays pending; [12, 34] confirms it. Because a request is cleared only when the list matches it, clearing never changes the answer to what the student wants at that moment.

There is one imprecise corner. After a quick raise and cancel from Down, an unrelated list without my uid matches the cancel and clears it early. If a list with my uid follows, the state is Up with nothing pending, and a toggle there sends another cancel, which is the direction the student would want anyway. Telling the two apart would need request identifiers, and nothing in this component carries any, so I accept that.

A lost request is the next danger. If a raise never gets an answer, refusing further raises forever would be worse than the present behavior. So a pending request counts for five seconds, and after that the confirmed state decides alone again, as it does today. Five seconds is my judgment: long enough for a slow list, short enough that a student who tries again is heard. I check the age when the next request is made, using System.nanoTime, and do not start an Rx timer. Nothing needs to happen at the instant of expiry, so a timer would only add another subscription to tear down.

Disable must clear the pending request as well. If the class leaves On or the behavior ends while a raise is on its way, that raise should not be taken for the student's wish when hand-up opens again. Doing this in updateHandUpState covers both causes in one place, and doing it before the event is posted means a listener that reacts to the event does not meet the old request. For the same reason the list handler settles the request before it updates the state.

I also leave requests made from Disable or None alone. Today a raise there sends handup and returns true, and a cancel returns false. Nothing is recorded in those states, so both results hold, even when repeated. Refusing requests while disabled may be a fair idea, but it is a separate decision and could surprise a caller. When something is recorded, I do it just before the service call, so an answer that arrives during the call can still settle it.

The list handler needs a small reshaping. It returns from inside the loop on a match and has a second path for no match, so settling would have to be written twice. With a local flag and a break, both outcomes meet at one point: studentHandUp is assigned, the request is settled, the state is updated. A failed uid lookup still compares against -1 and still counts as hand down in the ordinary case, which also settles a pending cancel.

Tests should pin down the gap itself. From Down, two toggles should send one handup and one cancelHandup; a second raise should return false and send nothing more; a cancel after an unanswered raise should return true. From Up, the mirror cases should hold. A list [12] must keep a raise pending while [34] settles it, isHandUp must stay false until that list arrives, and ending the behavior and beginning it again must leave nothing pending. Expiry reads the real clock, so a test of it has to wait out the five seconds, and I would keep that to a single case at most.

@@ -3,8 +3,9 @@
  * behavior of type 1 is active, and whether the hand-up list contains this student's uid. Each bus
  * handler updates one input and calls updateHandUpState, which picks Disable, Up or Down and posts
  * OnHandUpStateChangedEvent on a change. Raise and cancel requests go to SuiteService without
- * touching local state; the state moves only when a new list event arrives. Handlers run on the
- * main thread until destroy.
+ * moving that state; it moves only when a new list event arrives. Until then the last request is
+ * kept as pending, so that further requests are judged by what the student last asked for.
+ * Handlers run on the main thread until destroy.
  */
 package com.zaltenex.liveclass.flow.component;
 
@@ -21,12 +22,31 @@
 import com.zaltenex.liveclass.model.ClassState;
 import com.zaltenex.liveclass.model.HandUpState;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class HandUpComponent extends ClassStateComponent {
 
     /**
+     * The last request that was sent and that no hand-up list has confirmed yet.
+     */
+    private enum PendingRequest {
+        // Nothing is on its way; the confirmed state alone counts.
+        None,
+        // Confirmed by a list that contains my uid.
+        Raise,
+        // Confirmed by a list that does not contain my uid.
+        Cancel
+    }
+
+    /**
+     * How long an unconfirmed request counts before it is taken as lost.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Set by begin and end events of behavior type 1; events of other types are ignored.
      */
     private boolean behaviorActive = false;
@@ -40,6 +60,17 @@
      * None until the first updateHandUpState, which always sets Disable, Up or Down.
      */
     private HandUpState handUpState = HandUpState.None;
+
+    /**
+     * Set when a request is sent from Down or Up; None again once a list confirms it, the state
+     * becomes Disable, or it is found to have timed out.
+     */
+    private PendingRequest pendingRequest = PendingRequest.None;
+
+    /**
+     * System.nanoTime() when pendingRequest was last set; has no meaning while that is None.
+     */
+    private long pendingSinceNanos = 0;
 
     @Override
     protected void onInit() {
@@ -65,16 +96,19 @@
                             myUid = -1;
                         }
                         // Each int id is widened to long for the comparison, and the first match
-                        // returns early. Example: list [12, 34] with my uid 34 sets studentHandUp
+                        // ends the loop. Example: list [12, 34] with my uid 34 sets studentHandUp
                         // true, and an empty list sets it false.
+                        boolean inList = false;
                         for (int uid : event.getStudentIds()) {
                             if (uid == myUid) {
-                                studentHandUp = true;
-                                updateHandUpState();
-                                return;
+                                inList = true;
+                                break;
                             }
                         }
-                        studentHandUp = false;
+                        studentHandUp = inList;
+                        // Settled first, so that listeners of the state event do not meet a
+                        // request that this list has already answered.
+                        settlePendingRequest();
                         updateHandUpState();
                     }
                 });
@@ -90,7 +124,8 @@
                     }
                     public void handleSetHandUp(SetHandUpEvent event) {
                         // Routed through raiseHandUp and cancelHandUp, so a request that matches
-                        // the current state sends nothing.
+                        // what the student last asked for, or the current state when nothing is
+                        // pending, sends nothing.
                         if (event.getHandUp()) {
                             raiseHandUp();
                         } else {
@@ -168,7 +203,8 @@
     // -----------------------------------------------------------------------
 
     public boolean isHandUp() {
-        // Only Up counts; Down, Disable and None all return false.
+        // Only Up counts; Down, Disable and None all return false. A pending request does not
+        // count either, because no list has confirmed it.
         return handUpState == HandUpState.Up;
     }
 
@@ -178,41 +214,83 @@
     }
 
     /**
-     * Always returns true, even when the chosen request sent nothing.
+     * Reverses what the student last asked for, so a second toggle before the list arrives takes
+     * the first one back. Always sends one request and returns true.
      */
     public boolean toggleHandUp() {
-        if (isHandUp()) {
-            cancelHandUp();
+        sendHandUpRequest(!isHandUpWanted());
+        return true;
+    }
+
+    /**
+     * Only sends the request; handUpState changes later, when the hand-up list event arrives.
+     * Returns false and sends nothing when a raise is pending, or when already Up with no cancel
+     * pending.
+     */
+    public boolean raiseHandUp() {
+        if (isHandUpWanted()) {
+            return false;
+        }
+        sendHandUpRequest(true);
+        return true;
+    }
+
+    /**
+     * Cancels a pending raise, or an Up state with no cancel pending; otherwise it returns false
+     * and sends nothing.
+     */
+    public boolean cancelHandUp() {
+        if (!isHandUpWanted()) {
+            return false;
+        }
+        sendHandUpRequest(false);
+        return true;
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * What the student last asked for, or the confirmed state when nothing is pending. Example:
+     * state Down with a raise pending gives true.
+     */
+    private boolean isHandUpWanted() {
+        // Expiry is only checked here, because nothing else depends on a request's age.
+        if (pendingRequest != PendingRequest.None
+                && System.nanoTime() - pendingSinceNanos >= PENDING_REQUEST_TIMEOUT_NANOS) {
+            pendingRequest = PendingRequest.None;
+        }
+        switch (pendingRequest) {
+            case Raise:
+                return true;
+            case Cancel:
+                return false;
+            default:
+                return isHandUp();
+        }
+    }
+
+    private void sendHandUpRequest(boolean handUp) {
+        SuiteService suiteService = (SuiteService)getService(ServiceType.Suite);
+        // In Disable and None the request is sent but not remembered.
+        if (handUpState == HandUpState.Down || handUpState == HandUpState.Up) {
+            // Recorded before the call, so that a list arriving during it can settle the request.
+            pendingRequest = handUp ? PendingRequest.Raise : PendingRequest.Cancel;
+            pendingSinceNanos = System.nanoTime();
+        }
+        if (handUp) {
+            suiteService.handup();
         } else {
-            raiseHandUp();
-        }
-        return true;
-    }
-
-    /**
-     * Only sends the request; handUpState changes later, when the hand-up list event arrives.
-     * Returns false when already Up.
-     */
-    public boolean raiseHandUp() {
-        if (isHandUp()) {
-            return false;
-        }
-        ((SuiteService)getService(ServiceType.Suite)).handup();
-        return true;
-    }
-
-    /**
-     * Cancels only from Up; from Down, Disable or None it returns false and sends nothing.
-     */
-    public boolean cancelHandUp() {
-        if (!isHandUp()) {
-            return false;
-        }
-        ((SuiteService)getService(ServiceType.Suite)).cancelHandup();
-        return true;
-    }
-
-    // -----------------------------------------------------------------------
+            suiteService.cancelHandup();
+        }
+    }
+
+    private void settlePendingRequest() {
+        // A list that disagrees may only report other students, so the request stays pending.
+        PendingRequest confirmed = studentHandUp ? PendingRequest.Raise : PendingRequest.Cancel;
+        if (pendingRequest == confirmed) {
+            pendingRequest = PendingRequest.None;
+        }
+    }
 
     private void updateHandUpState() {
         // Rule: a class that is not On, or an inactive behavior, gives Disable; otherwise the
@@ -230,6 +308,10 @@
                 handUpState = studentHandUp ? HandUpState.Up : HandUpState.Down;
             }
         }
+        // A request from before hand-up was disabled must not count once it is enabled again.
+        if (handUpState == HandUpState.Disable) {
+            pendingRequest = PendingRequest.None;
+        }
         // Posts only on a change, so repeated identical inputs produce no event.
         if (previousState != handUpState) {
             RxBus.getDefault().post(new OnHandUpStateChangedEvent(handUpState));
